When the profile URL list is enabled, the profile screen only offers the listed URLs. A profile whose saved URL is not in the list opens on the prompt entry. Once the spinner reports that selection, the hidden URL box is cleared, so saving the profile probably drops its real URL. Users also have no way to enter an address the list does not cover.

The list should end with a localized custom entry. Choosing it reveals the URL box for typing. A profile with an unlisted URL should open on that entry with its URL intact, and listed URLs should keep working as they do now.

In list mode, `bindUrlSpinner` hides the URL text box and builds a spinner list: a prompt item at index 0, then the URLs from `UrlListManager`. The hidden box is the value holder. The `onItemSelected` listener copies the chosen item's URL into it and hides it again. For an incoming `url`, the binder scans the list for an equal `getUrl()`. It calls `setSelection` only if the match is somewhere other than index 0. The comment there states the consequence plainly: if nothing matches, the spinner stays on the prompt.

That consequence is the gap. The profile edit screen passes `profile.getUrl()` for an existing profile, and that URL may not be in the manager's list. It might have been saved before list mode was turned on, or the list might have changed since. The spinner then sits on the prompt. When the listener fires for position 0 it calls `setText(selectedItem.getUrl())` with the prompt's URL, which was never set, so the box ends up empty. Whatever reads the box on save probably sees nothing, and the profile loses its URL. Beyond that, list mode offers no way to type an address that is not listed.

Take a list of two items, A with "https://a" and B with "https://b". Today an incoming "https://b" gives a spinner list of prompt, A, B. The match is at index 2, that entry is selected, and the box gets "https://b". An incoming "https://c" matches nothing, so the spinner stays at 0 and the box ends up empty.

The fix is one more spinner entry, appended after every real URL, with a localized name from a new key, "R.string.label_custom_url". That key probably still has to be added to the localization tables. Like the prompt, it only gets a name, so its URL stays unset. I record its position as a final `customPos` equal to `spinnerList.size() - 1`, taken right after adding it. The listener is an anonymous class, so anything it reads must be final. For the same reason, the text typed on the custom entry lives in a one-element `customUrl` array that starts as an empty string.

I considered appending an item whose name and URL were the unlisted URL itself. Nothing in this method sets a URL on a `URLListItem`, and such an item would only keep the old value without letting anyone type a new one. A custom entry that reveals the existing text box covers both needs. It also reuses the box that already carries the value for callers, so nothing downstream needs to learn a new source.

In the listener, the custom entry is checked by position before the item lookup. When `pos == customPos`, the box gets `customUrl[0]` and is made visible, and the method returns before the normal copy-and-hide path. Before either path runs, if the box is currently visible, the custom entry was the one showing. Its current text is saved into `customUrl[0]`, so switching to a listed URL and back does not throw away what was typed. The box is only ever made visible by the custom entry, so its visibility is a reliable sign of that state. The other entries still set their URL and hide the box as before, and `onNothingSelected` still clears it.

The preselection block changes in one case. If the scan leaves `selectPos` at 0 and the incoming URL is not blank after trimming, the URL goes into `customUrl[0]` and into the box, the box is made visible, and `selectPos` becomes `customPos`. The existing `selectPos != 0` check then selects it. A null `url` never enters this block, and a blank one still leaves the spinner on the prompt, as it does today. The scan also passes over the custom entry, but its `getUrl()` is null and is skipped by the existing null check, so it can never be matched by accident.

Setting the box's text and visibility directly in the preselection matters. The spinner probably reports the initial selection only after layout, and until then the box should already show the kept URL. When that first callback arrives, the box is visible, so its text is saved into `customUrl[0]` (the same value) and then written back. The result is stable. I deliberately do not request focus on the box, because that would pull focus to it every time a profile with an unlisted URL is opened.

Under the new lines, the same list and an incoming "https://c" give a spinner list of prompt, A, B, custom, with `customPos` equal to 3. The spinner opens on index 3, and the box is visible and holds "https://c", so saving keeps it. An incoming "https://b" still selects index 2, with the box hidden and holding "https://b". With an empty manager list, the spinner list is just prompt and custom, and `customPos` is 1.

The fixed-URL branch is untouched, so the box there stays disabled and greyed out. The file header comment has to describe the custom entry, and the preselection comment about staying on the prompt is now only half true, so both get mended. The adapter needs nothing new: the custom item goes through the same `getView` as the others and shows its name in `R.id.name`.

A test should pin down several cases. A listed URL still selects its index and leaves the box hidden. An unlisted non-blank URL selects the last index and leaves the box visible with that text. A blank URL stays on the prompt. Text typed on the custom entry survives switching to a listed URL and back. Choosing a listed URL after the custom one hides the box and overwrites its text with the listed URL.

@@ -2,7 +2,9 @@
  * Sets up the profile URL input in one of two modes. When UrlListManager's list is enabled, the
  * text box is hidden and a spinner offers the listed URLs behind a localized prompt entry at index
  * 0. Choosing an entry copies its URL into the hidden text box, so code reading the box sees the
- * choice. Otherwise the spinner is hidden, and the text box gets a fixed URL, is disabled and is
+ * choice. A localized custom entry at the end of the list shows the text box instead, so a URL
+ * that is not listed can be typed; a profile whose URL is not listed opens on that entry with its
+ * URL kept. Otherwise the spinner is hidden, and the text box gets a fixed URL, is disabled and is
  * greyed out along with its icon.
  */
 package com.cylara.mobiaudit.settings;
@@ -45,6 +47,13 @@
       URLListItem prompt = new URLListItem();
       prompt.setName(localize("R.string.label_select_url"));
       spinnerList.add(0, prompt);
+      // The custom entry always sits last, after every real URL; like the prompt it has no URL.
+      URLListItem custom = new URLListItem();
+      custom.setName(localize("R.string.label_custom_url"));
+      spinnerList.add(custom);
+      final int customPos = spinnerList.size() - 1;
+      // Holds the URL typed while the custom entry is chosen, so switching away and back keeps it.
+      final String[] customUrl = new String[] { "" };
       ArrayAdapter<URLListItem> adapter = new ArrayAdapter<URLListItem>(fragment.getActivity(), R.layout.url_list_item, R.id.name2, spinnerList) {
         @Override
         public View getDropDownView(int position, View convertView, android.view.ViewGroup parent) {
@@ -65,7 +74,8 @@
       urlSpinner.setAdapter(adapter);
       if (url != null) {
         // Example: if the third listed URL matches, it sits at index 3 after the prompt and is
-        // selected. If nothing matches, selectPos stays 0 and the spinner stays on the prompt.
+        // selected. If nothing matches, a non-blank URL is kept on the custom entry at the end
+        // with the text box shown, while a blank one leaves the spinner on the prompt.
         int selectPos = 0;
         for (int i = 0; i < spinnerList.size(); i++) {
           URLListItem item = spinnerList.get(i);
@@ -74,12 +84,28 @@
             break;
           }
         }
+        if (selectPos == 0 && url.trim().length() > 0) {
+          customUrl[0] = url;
+          urlTextBox.setText(url);
+          urlTextBox.setVisibility(View.VISIBLE);
+          selectPos = customPos;
+        }
         if (selectPos != 0) {
           urlSpinner.setSelection(selectPos);
         }
       }
       urlSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+          if (urlTextBox.getVisibility() == View.VISIBLE) {
+            // Only the custom entry shows the text box, so remember what was typed there.
+            customUrl[0] = urlTextBox.getText().toString();
+          }
+          if (pos == customPos) {
+            // The custom entry shows the text box so a URL that is not listed can be typed.
+            urlTextBox.setText(customUrl[0]);
+            urlTextBox.setVisibility(View.VISIBLE);
+            return;
+          }
           URLListItem selectedItem = (URLListItem) parent.getAdapter().getItem(pos);
           // The hidden text box acts as the value holder for the chosen URL.
           urlTextBox.setText(selectedItem.getUrl());
